Starting a second search on the visitor-conversion window list while an earlier one is still running can leave the wrong data on screen. Whichever response arrives last wins, even if it belongs to the older search. The view should only receive the outcome of the most recently started search, keyword or advanced, and the loading indicator should stay up until that search finishes.

Both searchWindowsAdvanced and searchWindowsByKeyword start a request and pass every outcome straight to getDataS or getDataF. Neither method looks at whether another search has started since. Requests over a network do not have to finish in the order they were sent, so the view ends up with whichever response arrives last. WindowSearchActivity builds this presenter and implements both TextWatcher and View.OnKeyListener, so it probably starts searches while the user types, which makes overlapping requests likely.

Take searchWindowsByKeyword("a") followed by searchWindowsByKeyword("ab"), where the response for "ab" arrives first. Today getDataS receives the "ab" result and then the "a" result, so the list probably shows matches for "a" while the user has asked for "ab". With a per-presenter counter, the first call takes searchId 1 and the second takes searchId 2, so latestSearchId is 2 when either response arrives. The "ab" callback matches and reports, while the "a" callback compares 1 with 2 and stays silent. If "a" fails late instead, its getDataF is dropped as well, so an error from an abandoned search no longer follows a good result.

The counter has to be shared by the two methods, because they report to the same view callbacks and a keyword search can overtake an advanced one just as easily as another keyword search. The indicator needs the same check. Today, if a second advanced search starts while the first is running, the first one's finish calls hideLoading although the second is still waiting. With the check, only the latest search hides it. That cannot leave the indicator stuck when a keyword search replaces an advanced one: the keyword search does not call showLoading itself, but its finish still calls hideLoading. This assumes that hideLoading simply hides the indicator rather than counting calls, which is probably so, since the keyword search already calls it without a matching showLoading.

The alternative would be to dispose the previous subscription, since doOnSubscribe already hands it to addDispose. I prefer the counter because disposing means holding a second reference to something the base class probably manages, and it is unclear whether finish still runs after a dispose. Comparing two numbers does not depend on either point. The cost is that the outdated request still runs to its end, which is acceptable here. A plain Int is enough as long as the searches start and the callbacks run on the main thread, which ApiTransformer probably ensures but which should be checked.

A test should hold back two responses and release them in reverse order, then verify that getDataS is called once, with the second result. It should also cover a late failure of the older search, an advanced search overtaken by a keyword search, and the indicator staying up when the older of two advanced searches finishes first. A single search must still report its result and hide the indicator as it does now.

@@ -4,7 +4,8 @@
  * with addDispose when it subscribes. The response then passes through ApiTransformer into an
  * AppCallBack whose onSuccess and onFail go to a matching pair of view callbacks, and whose finish
  * hides the loading indicator. Both search methods report to the same getDataS/getDataF pair, so
- * the view handles their results the same way.
+ * the view handles their results the same way. Only the most recently started search reports to the
+ * view and hides the loading indicator; the callbacks of an older one are ignored.
  */
 package com.selnetor.scrm.ui.marketing.visitwindow.list
 
@@ -25,11 +26,18 @@
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
     /**
+     * Number of the most recently started search. Both search methods share it, because they
+     * report to the same view callbacks.
+     */
+    private var latestSearchId = 0
+
+    /**
      * 高级搜索分页列表展示信息
      * */
     fun searchWindowsAdvanced(keyword: String, pTime: String, status: String, windowName: String, popus: String,
                               cTime: String, conversation: String) {
-        // Shown before the request starts; the callback's finish hides it again.
+        val searchId = ++latestSearchId
+        // Shown before the request starts; the finish of the latest search hides it again.
         mView?.showLoading()
         // Asks for page 1 with a size of 9999, so all matches normally come back in one response
         // and the presenter keeps no paging state.
@@ -38,16 +46,22 @@
                 .compose(ApiTransformer.create<VisitWindowEntity>()).subscribe(object : AppCallBack<VisitWindowEntity>() {
                     override fun onSuccess(model: VisitWindowEntity) {
                         // The same callback receives keyword-search results, so the view cannot
-                        // tell which search produced the data.
-                        mView?.getDataS(model)
+                        // tell which search produced the data. Outdated results stop here.
+                        if (searchId == latestSearchId) {
+                            mView?.getDataS(model)
+                        }
                     }
 
                     override fun onFail(errorCode: Long, msg: String) {
-                        mView?.getDataF(errorCode, msg)
+                        if (searchId == latestSearchId) {
+                            mView?.getDataF(errorCode, msg)
+                        }
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        if (searchId == latestSearchId) {
+                            mView?.hideLoading()
+                        }
                     }
 
                 })
@@ -57,21 +71,28 @@
      * 通过关键字搜索数据
      * */
     fun searchWindowsByKeyword(keyword: String) {
+        val searchId = ++latestSearchId
         // Sends only the keyword filter to a separate list endpoint, with the same page 1 and size
         // 9999.
         apiStore.getVisitorConversionList(keyword, 1, 9999)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create<VisitWindowEntity>()).subscribe(object : AppCallBack<VisitWindowEntity>() {
                     override fun onSuccess(model: VisitWindowEntity) {
-                        mView?.getDataS(model)
+                        if (searchId == latestSearchId) {
+                            mView?.getDataS(model)
+                        }
                     }
 
                     override fun onFail(errorCode: Long, msg: String) {
-                        mView?.getDataF(errorCode, msg)
+                        if (searchId == latestSearchId) {
+                            mView?.getDataF(errorCode, msg)
+                        }
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        if (searchId == latestSearchId) {
+                            mView?.hideLoading()
+                        }
                     }
                 })
     }
